Checking whether external storage has room today always pops a Toast when the card is missing or too full. A Toast needs a thread with a Looper, so the check is unsafe from download or background worker threads. Those threads also cannot learn how many bytes are actually free, only a yes or no. We want two things: a way to run the same space check silently, and a way to read the free byte count directly. The existing check must behave exactly as it does now for current callers, Toast included.

Today checkExternalSpace(float needSize) does three jobs at once. It checks that the card is mounted through isSDCardExist. It computes free bytes from StatFs as available blocks times block size. It compares that figure strictly against needSize. Both failure paths show a Toast: R.string.no_sd when the card is not mounted, and R.string.sd_small when the space is too small. The method's own comment warns that it must run on the main thread for that reason. So any code doing work in the background, such as writing a download into the apk or book directory, has no safe way to ask the question. It would have to duplicate the StatFs arithmetic or post back to the main thread.

Both wishes come from that bundling. I will split the byte computation into its own public method, getAvailableExternalSpace. It returns availCount * blockSize when the card is mounted and -1 when it is not. A negative result cannot come from a real measurement, because both factors are non-negative and are widened to long before they are multiplied. That makes -1 an unambiguous "no storage" answer. I also add a two-argument checkExternalSpace(float needSize, boolean showToast). It holds the decision logic and shows a Toast only when asked. The one-argument version becomes a thin delegate passing true, so existing callers keep their behaviour and the main-thread comment stays accurate for that form.

I considered two alternatives. One is to drop the Toast from checkExternalSpace and let callers show it. That would silently change what every current caller sees, and callers already depend on the one-argument call returning a boolean while the Toast appears. The other is a second, fully copied method. That would duplicate the StatFs code and the two Toast texts. Delegating through one body avoids both problems.

Inside the new body I call getAvailableExternalSpace once and branch on its result instead of calling isSDCardExist again. The old code checked the mount state and then measured. Checking twice in the new code would open a small window where the state changes in between, and the -1 would be compared against needSize as if it were real. With a single call, a negative value leads to the no_sd branch. Otherwise the strict restSize > needSize test sets flag to true. Anything else leads to the sd_small branch, and each Toast now sits behind showToast. The branch order and messages match the old ones: no_sd when unmounted, sd_small when mounted but short of space.

Here is an example. Say the card is mounted with 1000 available blocks of 4096 bytes each. getAvailableExternalSpace returns 4,096,000. checkExternalSpace(1) returns true with no Toast, as before. checkExternalSpace(1e7f) returns false and shows sd_small, exactly as now. checkExternalSpace(1e7f, false) also returns false but shows nothing. With the card unmounted, getAvailableExternalSpace returns -1. The one-argument check returns false with the no_sd Toast, and the silent form returns false quietly.

The comparison still promotes the long to float against needSize, just as the old restSize > needSize did. Precision at very large sizes therefore behaves exactly as it does today. StatFs keeps using getBlockSize and getAvailableBlocks as the file already does. I am not switching to the long variants, because that would be a separate concern.

Beyond the method itself, I update the file's header comment so it mentions the free-byte report and the optional Toast. I also update the javadoc of the one-argument form to say that it shows a Toast on failure. The moved arithmetic comment keeps its 1000 × 4096 example, and the note about the strict test moves next to the comparison. No other method changes. Names, results and messages that callers rely on stay the same.

The existing test assertions on checkExternalSpace(1) and checkExternalSpace(1e7f) must keep passing unchanged. New cases should pin three things down. First, getAvailableExternalSpace returns -1 when storage is not mounted and a non-negative value otherwise. Second, the silent form returns the same boolean as the Toast form for the same needSize. Third, with showToast false no Toast is shown in either failure branch, which is the property that makes the silent form safe off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Resolves app directories on external storage, checks that the storage is mounted and has room,
- * and moves, renames and copies files there. getDirByType maps a DIR_TYPE constant to a directory
+ * Resolves app directories on external storage, reports its free bytes, checks that the storage is
+ * mounted and has room (optionally without a Toast, for worker threads), and moves, renames and
+ * copies files there. getDirByType maps a DIR_TYPE constant to a directory
  * under KOUDAI_BOOK_DIR and creates it on demand. copyFile builds on getDirByType to place bundled
  * assets in the book directory, and moveOldFiles migrates books from the older root into the
  * current one.
@@ -127,7 +128,25 @@
 	}
 
 	/**
-	 * 判断SD卡空间与给定的小谢空间的比较
+	 * 获取SD卡可用空间
+	 * 
+	 * @return 可用字节数，SD卡不存在时返回-1
+	 */
+	public static long getAvailableExternalSpace() {
+		if (!isSDCardExist()) {
+			return -1;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		StatFs sf = new StatFs(sdcardDir.getPath());
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		// Free space in bytes is available blocks times block size, so 1000 blocks of 4096
+		// bytes give 4,096,000.
+		return availCount * blockSize;
+	}
+
+	/**
+	 * 判断SD卡空间与给定的小谢空间的比较，失败时弹出Toast
 	 * 
 	 * @param needSize
 	 *            需要的空间
@@ -136,26 +155,34 @@
 	public static boolean checkExternalSpace(float needSize) {
 		// Failures are reported with a Toast, which needs a thread with a Looper, so call this
 		// from the main thread.
+		return checkExternalSpace(needSize, true);
+	}
+
+	/**
+	 * 判断SD卡空间与给定的小谢空间的比较
+	 * 
+	 * @param needSize
+	 *            需要的空间
+	 * @param showToast
+	 *            false时不弹出Toast，可在后台线程调用
+	 * @return false空间不够
+	 */
+	public static boolean checkExternalSpace(float needSize, boolean showToast) {
 		boolean flag = false;
-		if (isSDCardExist()) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			long restSize = availCount * blockSize;
-			// Free space in bytes is available blocks times block size, so 1000 blocks of 4096
-			// bytes give 4,096,000. The test is strict, so needSize must be below that figure.
-			if (restSize > needSize) {
-				flag = true;
-				// 空间大小合适
-			} else {
-				Toast.makeText(AppApplication.getInstance(),
-						AppApplication.getInstance().getString(R.string.sd_small),
-						Toast.LENGTH_SHORT).show();
+		long restSize = getAvailableExternalSpace();
+		if (restSize < 0) {
+			if (showToast) {
+				Toast.makeText(AppApplication.getInstance(), AppApplication.getInstance().getString(
+						R.string.no_sd), Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			Toast.makeText(AppApplication.getInstance(), AppApplication.getInstance().getString(
-					R.string.no_sd), Toast.LENGTH_SHORT).show();
+		} else if (restSize > needSize) {
+			// The test is strict, so needSize must be below the free byte count.
+			flag = true;
+			// 空间大小合适
+		} else if (showToast) {
+			Toast.makeText(AppApplication.getInstance(),
+					AppApplication.getInstance().getString(R.string.sd_small),
+					Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 	}
